The endless-scroll listener assumes every page the server returns holds exactly 10 items; that number is fixed inside the "load more" check. Lists backed by endpoints with another page size misbehave. With smaller pages, page two is never requested. With larger pages, a short final page is not recognised as the end, so an extra empty page is fetched and the last-page callback is skipped. Screens should be able to say how many items a full page holds, either when the listener is created or later. Existing screens that pass only a layout manager must keep today's behaviour of 10.

The listener decides whether to ask for the next page in `onScrolled`. It requests more only when it is not loading, when the last visible position plus `visibleThreshold` goes past `totalItemCount`, and when `totalItemCount >= currentPage * 10`. The last part is how it tells a full page from a short one. If every page so far has come back full, the total is at least `currentPage` times the page size and there may be more. If not, the data has ended. When that check fails and the last item is on screen, the `else if` branch calls `onLastPageCall(currentPage)` instead.

The 10 is a literal, and the comment above the check says so ("10 items per page"). So the end-of-data check is only right for endpoints that page by 10. Nothing in the class lets a screen tell the listener otherwise. The three constructors take only a layout manager.

Two examples show the problem. Say an endpoint returns 20 items per page. The first load brings 20 items, `loading` becomes false and `previousTotalItemCount` is 20. When the last visible position reaches 19, 19 + 2 > 20 and 20 >= 1 * 10, so page 2 is requested and `currentPage` becomes 2. If page 2 is the last one and holds 15 items, the total is 35. Today 35 >= 2 * 10, so page 3 is requested even though the data has ended, and `onLastPageCall` never fires. With a page size of 20 the check is 35 >= 40, which fails. Once position 34 is visible, 34 + 1 == 35, so `onLastPageCall(2)` runs as it should.

Now take an endpoint paging by 5. The first load gives 5 items, and 5 >= 1 * 10 fails, so page 2 is never requested. With a page size of 5, the check 5 >= 5 passes and loading continues.

The fix is to make the page size part of the listener's state. I will add a `pageSize` field that defaults to a constant of 10, and use it in place of the literal in the load-more condition. The comment beside it must change too, since "10 items per page" will no longer be true.

Callers need a way to set it. I will add a second constructor for each of the three layout manager types that also takes the page size. Each existing one-argument constructor will delegate to its new counterpart with the default. Every current subclass is an anonymous class built with just a layout manager, so they all keep exactly the behaviour they have today. An `(X, int)` overload cannot be confused with the existing `(X)` form, so those anonymous-class expressions still resolve to the same constructor. I will also add a getter and setter. A screen whose page size depends on a filter or a server response can then change it without rebuilding the listener, much as it can already call `resetState`.

I thought about a protected overridable method that returns the page size, which would fit the anonymous-subclass style. But the constructors would then read a value from a subclass that is not fully built yet. It would also be awkward to change at runtime. A plain field set through the constructor or setter is simpler and matches how `visibleThreshold` and the other settings are held.

A page size of zero or less would break the logic. With zero, `totalItemCount >= currentPage * 0` always holds, so loading would never stop and the last-page callback would never run. A negative value does the same. So the constructor and setter will both reject values below 1 with an `IllegalArgumentException`. The constructors must not call the public setter, because a subclass could override it while the object is still being built. I will put the check in a private static helper that both use.

Changing the page size in the middle of a list only affects later checks against `currentPage * pageSize`. That seems fine: a screen that really switches data sources should call `resetState` anyway. The grid and staggered constructors still multiply `visibleThreshold` by the span count as before, so the threshold does not change.

A test should pin a few things down. The one-argument constructors must still report a page size of 10 and keep the old loading decisions. With a page size of 20, a total of 35 on page 2 must trigger `onLastPageCall` rather than `onLoadMore`. With a page size of 5, a first load of 5 items must lead to `onLoadMore(2, 5, view)` once the threshold is crossed. A page size of 0 must throw, both from the constructors and from the setter.

@@ -17,21 +17,40 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // The number of items a full page holds unless told otherwise
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // The number of items a full page holds; a shorter page marks the end of the data
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_PAGE_SIZE);
+    }
+
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int pageSize) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_PAGE_SIZE);
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int pageSize) {
         this.mLayoutManager = layoutManager;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_PAGE_SIZE);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int pageSize) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
@@ -79,8 +98,8 @@
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // More is only requested while every page so far came back full (10 items per page).
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && (totalItemCount >= currentPage * 10)) {
+        // More is only requested while every page so far came back full (pageSize items per page).
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && (totalItemCount >= currentPage * pageSize)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -96,10 +115,27 @@
         this.loading = true;
     }
 
+    // Returns the number of items a full page is expected to hold
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Changes the number of items a full page is expected to hold
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     // Called when the end of the list is reached and no more pages are loaded
     public void onLastPageCall(int page) {
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
